A focus container can report that it is processing a navigation, but the state is only a bare switch. Every caller that navigates has to read it, set it, remember whether it was already set and clear it again itself. If a focus step throws in between, the container can keep claiming a navigation that is long over. Callers should be able to hand a whole navigation, possibly of several steps, to the container and have the state held for its duration and put right afterwards, also when nested or failing. Existing implementers and callers must keep working unchanged, and the documentation should state who resets the state.

The interface offers two members around the navigation state: isProcessingNavigation() reads it and setProcessingNavigation(boolean) writes it. Nothing connects them. The comment on the setter says it sets the container as being currently processing a navigation, which describes only the true case. There is no @param, and not a word on who has to switch the state off again.

That leaves the protocol to each caller. I know the table actions read isProcessingNavigation() into a local before they act, and the internal Web Dynpro table sets the state to true only if it was not set already. So the rule in practice is that whoever turns the state on owns it, and nested code leaves it alone. It is a sensible rule, but the contract never states it, and each new caller has to rediscover it.

Take a container whose state is false and a caller that sets it to true, runs a focus step and then sets it to false. If the step throws a RuntimeException, the last call is skipped unless the caller wrote a finally block. From then on isProcessingNavigation() returns true although nothing is running, and a later caller that follows the ownership rule sees true, assumes an outer navigation and does not clear it either. The mistake therefore does not heal itself.

I want the container to run a navigation as a unit. performNavigation takes a Supplier that does the focus steps and returns the focused component. It reads the state, sets it to true if it was false, calls the supplier and clears the state in a finally block if it was the one that set it. With the failing step above, the state goes false, true, false, and the exception still reaches the caller unchanged.

The nested case is the second one I care about. If the state is already true when performNavigation is called, the local is true, neither setter call happens, and the state is still true when the inner call returns. The outer navigation clears it at its own end. Setting it to false unconditionally would be shorter, but it would end the outer navigation halfway through, which is exactly what the callers' own check avoids. Calling the setter only on a real change also spares implementations a redundant call, in case one of them does more in its setter than store a value.

I make it a default method because SAPTable and WdpTree implement this interface directly, and there are probably further implementers. An abstract method would break all of them at once for logic that is identical everywhere and needs only the two existing members. A static helper elsewhere would also work, but it would put the rule away from the state it governs, and a container could not override it. The price is that the module has to be built at Java 8 level or higher, which is probably the case but still has to be checked.

A Supplier fits better than a Runnable, since the navigation methods I know of here, such as focusComponentBelow() and focusHeaderCell(int), hand back a Component and callers want that result. The method passes it through as it is, including null when nothing could be focused. The wildcard in the parameter lets a caller pass a supplier typed to a Component subclass. The only new import is java.util.function.Supplier.

There are limits worth writing down. The state is held only while the supplier runs. AWT delivers focus events through the event queue, so an event posted by the last step may arrive after the state is cleared. A caller doing this by hand with the two existing members has the same limit, so I document it and do not try to defer the reset. The access listener is a separate switch, and its comment already warns to use it with care, so performNavigation does not touch it.

The comments have to change along with this. The reader's comment should say that code starting inside a running navigation must not reset the state. The setter's comment should cover both values, name the duty to reset after an exception and point to the method that does it. The interface comment deserves a short mention too, so that someone writing a multi-step navigation finds it. Neither existing signature changes, so present callers and implementers compile and behave as before.

A test can use a small stub that keeps the state in a boolean field. It should pin down that the state is true inside the supplier and false afterwards, that the supplier's component or null comes back, and that a throwing supplier leaves the state false and lets the same exception through. With the state set to true beforehand, it should check that the state is still true after the call and that the setter was never invoked.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.Supplier;
 
 /**
  * Interface to control special actions & navigation to a
  * focus container.
  * A focus container is a special SAPFocusTraversalPolicy
  * driven and focus traversed Compound component.
+ * <p>
+ * A navigation which consists of several steps can be run as one unit
+ * with {@link #performNavigation(Supplier)}. The focus container then
+ * reports a navigation in process from the first step to the last one.
  **/
 
 public interface SAPFocusContainerI {
@@ -111,13 +116,20 @@
 
     /**
      * Returns true if focus container is currently processing an navigation.
+     * Code which starts a navigation while this method already returns true
+     * is part of the outer navigation and must not reset the state.
      * @return true     Focus container processing an navigation
      *         false    otherwise
      */
     boolean isProcessingNavigation();
 
     /**
-     * Sets the container as being currently processing an navigation.
+     * Sets whether the container is currently processing an navigation. <p>
+     * The caller which changes the state to true has to reset it to false
+     * after its navigation, even if the navigation ends with an exception.
+     * {@link #performNavigation(Supplier)} takes care of both.
+     * @param isProcessingNavigation true  - container is processing an navigation
+     *                               false - the navigation is finished
      */
     void setProcessingNavigation(boolean isProcessingNavigation);
 
@@ -140,6 +152,40 @@
     public void setAccessListenerEnabled(boolean enabled);
 
     /**
+     * Runs the given navigation as one unit. <p>
+     * While the navigation runs, {@link #isProcessingNavigation()} returns
+     * true. Afterwards the state is reset, even if the navigation ends with
+     * an exception. If this focus container is already processing an
+     * navigation, the state is left to the outer navigation. <p>
+     * Example, focus the first component of the next row:
+     * <pre>
+     * fc.performNavigation(() -&gt; {
+     *     fc.focusComponentBelow();
+     *     return fc.focusFirstComponentInRow();
+     * });
+     * </pre>
+     * Note: The state is held only until the navigation returns. Focus events
+     * which are delivered later are not covered. The access listener is
+     * neither enabled nor disabled.
+     * @param navigation - the focus steps, returns the focused Component
+     * @return the Component returned by the navigation, or <code>null</code>
+     *         if no component can be focused.
+     */
+    default Component performNavigation(Supplier<? extends Component> navigation) {
+        boolean isProcessing = isProcessingNavigation();
+        if (!isProcessing) {
+            setProcessingNavigation(true);
+        }
+        try {
+            return navigation.get();
+        } finally {
+            if (!isProcessing) {
+                setProcessingNavigation(false);
+            }
+        }
+    }
+
+    /**
      * Returns a reference to the owner component of this focus container.
      * @return a reference to the owner of this focus container.
      */
